The engine tests never check what happens once a game is won. Nothing pins down that a finished game refuses another accusation, roll, suggestion or end of turn. Nothing pins down that the winner stays the same either. The same gap exists after a suggestion: a second attempt in the same ACTION phase is only checked through canSuggest, not by actually trying it. Both invalid calls should be exercised and shown to change nothing.

The suggestion test ends by asserting that canSuggest is false once Rose has suggested from the HALL. That only checks the query. Nothing calls beginSuggestion a second time to prove the engine itself refuses it. A guard could sit only in the query while the action still goes through, moving another token and weapon and overwriting getLastDisprover. I want the test to make the call, expect IllegalStateException, and confirm the visible state held. The weapon I name in the retry is POIGNARD, which Moutarde holds. POIGNARD's room is read before the retry and compared after it, so a retry that slipped through would be caught if it dragged the weapon into the HALL. The last disprover must still be seat 2, and the last card must still be CORDE.

If POIGNARD already starts in the HALL, the location check passes even when the retry is accepted. The disprover check still catches that case. Moutarde holds POIGNARD and comes before Leblanc, so an accepted retry would make seat 1 the last disprover instead of seat 2. The suspect I name is OLIVE, who holds no seat in this four-player engine, so no player token is involved.

The second gap is in accusationsWinOrPutThePlayerOut. Moutarde's correct accusation leads to GAME_OVER and getWinner returning seat 1. There the test stops. The file's stated contract is that any action outside its phase throws IllegalStateException, and GAME_OVER is a phase where nothing is allowed. Without a check, an engine that let a second accuse go through could reset the winner or move the phase back to TURN_START, and no test would notice. I ask canAccuse for false. Then I run the same Executable-list pattern that actionsOutOfTheirPhaseAreRefused already uses. The list calls accuse with the correct s, w and r. That accusation would win at TURN_START or in ACTION, which makes it the sharpest probe. The list also calls rollDice, beginSuggestion with s and wrong, and endTurn. After all of them throw, the phase must still be GAME_OVER and the winner still seat 1.

I build the new list locally rather than reusing the one in the other test. That keeps each test self-contained, and the anonymous classes only capture e, s, w, r and wrong, which are all effectively final here. Today, if the engine gated only on its can-methods, the correct re-accusation would be accepted and the phase would stay GAME_OVER. The winner could then be rewritten to whoever is current. With the new assertions, that case fails at the assertThrows for accuse. A conforming engine throws for each of the four calls and leaves getWinner pointing at seat 1.

No helper changes. The new lines use only calls the file already makes the same way: getPhase, getWinner, canAccuse, accuse, rollDice, beginSuggestion, endTurn, getWeaponLocations, getLastDisprover and getLastDisproveCard. So nothing the other test class relies on is touched. No existing assertion is loosened; both places only add checks after the ones already there.

@@ -205,6 +205,16 @@
         assertEquals(ClueEngine.Phase.ACTION, e.getPhase());
         // Once the suggestion is made, a second one is refused in the same ACTION phase.
         assertFalse(e.canSuggest());
+        // Trying anyway throws, and neither the named weapon nor the last refutation changes.
+        RoomName poignardBefore = e.getWeaponLocations().get(Weapon.POIGNARD);
+        assertThrows(IllegalStateException.class, new Executable() {
+            public void execute() {
+                e.beginSuggestion(Suspect.OLIVE, Weapon.POIGNARD);
+            }
+        });
+        assertEquals(poignardBefore, e.getWeaponLocations().get(Weapon.POIGNARD));
+        assertSame(e.getPlayers().get(2), e.getLastDisprover());
+        assertEquals(Weapon.CORDE, e.getLastDisproveCard());
 
         ClueEngine none = engine(false, true, true);
         // When no hand matches, the suggestion is marked unresolved and no disprover is recorded.
@@ -279,6 +289,32 @@
         e.accuse(s, w, r);
         assertEquals(ClueEngine.Phase.GAME_OVER, e.getPhase());
         assertSame(e.getPlayers().get(1), e.getWinner());
+        // Once the game is over nothing more can be played. Even the correct accusation again
+        // must throw, as must a roll, a suggestion or ending the turn, and the winner stays.
+        assertFalse(e.canAccuse());
+        List<Executable> afterWin = new ArrayList<>();
+        Collections.addAll(afterWin, new Executable() {
+            public void execute() {
+                e.accuse(s, w, r);
+            }
+        }, new Executable() {
+            public void execute() {
+                e.rollDice();
+            }
+        }, new Executable() {
+            public void execute() {
+                e.beginSuggestion(s, wrong);
+            }
+        }, new Executable() {
+            public void execute() {
+                e.endTurn();
+            }
+        });
+        for (Executable x : afterWin) {
+            assertThrows(IllegalStateException.class, x);
+        }
+        assertEquals(ClueEngine.Phase.GAME_OVER, e.getPhase());
+        assertSame(e.getPlayers().get(1), e.getWinner());
 
         // Each call is wrong and eliminates whoever's turn it is. After three calls no seat is
         // left, so the game ends with no winner.
